The port scan test can fail for reasons that have nothing to do with the port scan. It takes whatever port the system hands out and gives up if another program already listens within two ports of it. It also breaks with an unrelated exception when the port is too close to the top of the valid range. Even after its check passes, a neighbouring port can be taken before the scan reaches it.

The test should fail only when the scan gives a wrong result or no usable ports exist. What it checks about the scan must stay as strict as today.

The port scan test opens a ServerSocket on port 0, so the system chooses the port, and then looks at the four ports within two of it. For each of them it opens a probe Socket and calls connect with a limit of 200 ms. If the connection succeeds, the test throws an AssertionError saying that the port is taken. If connect throws an IOException, the port counts as free. Afterwards the scan runs from port - 2 to port + 2, and its rows must be exactly the one listening port.

The precondition itself is right, because a second listener inside the range would rightly appear in the result and make the comparison fail. The mistake is how the test reacts when the precondition does not hold. The port is an arbitrary pick by the system, so a busy neighbour says something about the machine and nothing about PortScanActivity. The sensible answer is to pick another port, yet the present code has one attempt and turns bad luck into a failure.

Take listening port 50000 with another program listening on 50001. Today the loop probes 49998 and 49999, which refuse, and then connects to 50001. The test ends with "port 50001 is taken" before the scan has started. With the new code, 49998 and 49999 are bound, binding 50001 fails, and the whole candidate is closed. If the next candidate is 43210 and its neighbours are free, the scan covers 43208 through 43212 and the expected list holds only "43210".

The second fault is at the top of the port range. If the system hands out 65534, the loop goes through 65532, 65533 and 65535 and then reaches 65536. The InetSocketAddress constructor rejects that number with an IllegalArgumentException. The catch clause only handles IOException, so the test dies with an exception that looks like a programming error. Port 65535 has the same problem one step earlier, since its first neighbour above is already 65536. Whether such ports are ever handed out depends on the ephemeral port range of the system.

The third fault is a gap in time. The probe closes its socket as soon as it has its answer, and nothing holds the neighbour after that. Between the check and the scan, the test builds a host activity, starts the tool and waits for it to work. Any process can start listening on one of those ports in the meantime. The scan would then correctly list two ports, and the test would blame it for doing so.

Retrying alone would cure the first two faults but not the third, so I want to hold the neighbours as well as inspect them. A plain Socket that is bound but neither listening nor connected does this. It occupies the port, so another program normally cannot bind the same address and port, and it accepts no connections, so the scan has nothing to find there. Opening a ServerSocket on each neighbour would also reserve it, but a ServerSocket listens, and the scan would then list all five ports.

Binding also gives a better answer than connecting. Today a timeout is treated like a refusal, because both arrive as an IOException. A program that listens but is too busy to complete the connection within 200 ms is therefore counted as free. An attempt to bind its port normally fails at once, whatever the state of its queue, so such a neighbour now disqualifies the candidate.

There is a subtler effect in the other direction. When a client connects over loopback to an unused port in the ephemeral range, the system can choose that very port as the client's own source port, and TCP then allows the socket to connect to itself. The present probe would report such a port as taken although nobody listens on it. Once the port is bound by the test, it can no longer be chosen as the source port of a probe, so this false alarm disappears.

I still keep the connection probe and run it after each successful bind. Platforms differ in whether they let a socket bind the loopback address while another one listens on the same port for all addresses. The probe catches that case where binding would not. It also keeps the present precondition in force: no range is used unless every neighbour has failed to accept a connection within 200 ms. The difference is that a neighbour that does accept now leads to another candidate instead of ending the test.

The probe keeps catching IOException in general and does not insist on a refusal. Some systems take longer than 200 ms to report a closed port, and the present test accepts that, so demanding a ConnectException could break the test where it works today. Since a listener normally makes the bind fail first, the looser reading of a timeout no longer hides anything important.

The sockets need one owner, because five of them must stay open throughout the scan and be closed together. I put them into a small private class, ScanTarget, that implements Closeable, so the test can keep its try-with-resources form. Its open method creates a candidate, asks it to hold its neighbours, and closes it completely if that fails. Each neighbour goes into the list before it is bound, so a socket whose bind fails is closed as well. The listening socket keeps its loopback address and its backlog of 50.

The search has to be bounded, since a machine without a suitable range would otherwise hang the test. Twenty attempts are plenty when each candidate needs only five adjacent ports, and after that an AssertionError says that no usable port was found. This stays a failure and not a skip, because a skipped test would quietly drop the check. Binding is somewhat stricter than probing: a neighbour serving as the local end of some outgoing connection can now be rejected too. That costs another attempt and nothing else.

The distance of two ports is now needed in the upper limit check, in the loop over the neighbours and in the scan range, and these must agree. If the scan were widened without the loop, unheld ports would slip into the range. I therefore give the distance one constant, PORTS_EACH_SIDE, and derive all three from it. With the value 2, channel and width receive the same numbers as today for a given port, and the range still holds five ports. The limit accepts 65533, whose highest neighbour is 65535, and rejects 65534 and 65535.

The final assertion stays as it is: a singleton list with the decimal string of the listening port must equal the rows of the finished activity. A scan that misses the port, lists a neighbour or lists the port twice therefore still fails. I do not write a separate test for the port selection, because its outcome depends on what the system hands out. The header comment should mention that the other ports of the range stay bound, since that is now part of how the test works and is not obvious from the scan itself.

@@ -3,8 +3,9 @@
  * plain host activity and calls the tool's static start on it. It then takes the intent the host
  * started and builds the tool from it with run, which waits until the progress bar is gone. rows
  * turns the result list into strings for the checks. Ping, trace route and port scan target the
- * loopback address. Whois uses a local WhoisServer whose address is passed through a system
- * property that is cleared afterwards.
+ * loopback address. The port scan range holds one listening port, and its other ports stay bound
+ * without listening while the scan runs. Whois uses a local WhoisServer whose address is passed
+ * through a system property that is cleared afterwards.
  */
 package cz.gartelix.external.wifianalyzer.activities;
 
@@ -24,6 +25,7 @@
 import cz.talsator.massdkandroid.di.BackendTestBase;
 import whois.WhoisServer;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -39,6 +41,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ToolActivityTest extends BackendTestBase {
+    /** How many ports below and above the listening one belong to the scanned range. */
+    private static final int PORTS_EACH_SIDE = 2;
+    /** How many listening ports are tried before the port scan test gives up. */
+    private static final int PORT_ATTEMPTS = 20;
+    private static final int MAX_PORT = 65535;
+
     /**
      * Starts the tool as the query screen does and waits until it is done.
      */
@@ -65,6 +73,18 @@
         return Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    /**
+     * Tells whether a connection to the loopback port succeeds within 200 ms.
+     */
+    private static boolean accepts(int port) {
+        try (Socket probe = new Socket()) {
+            probe.connect(new InetSocketAddress("127.0.0.1", port), 200);
+            return true;
+        } catch (IOException closed) {
+            return false;
+        }
+    }
+
     @Test
     public void pingListsEachReplyAndTheSummary() throws Exception {
         Activity host = host();
@@ -101,30 +121,16 @@
 
     @Test
     public void portScanListsTheOneListeningPortOfTheRange() throws Exception {
-        // Port 0 lets the system pick a free port, bound to loopback with a backlog of 50.
-        try (ServerSocket listening = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
-            int port = listening.getLocalPort();
-            // Each neighbour within two ports must refuse a connection within 200 ms, because the
-            // scan would list it too. For example, listening port 50000 checks 49998, 49999, 50001
-            // and 50002.
-            for (int other = port - 2; other <= port + 2; other++) {
-                if (other != port) {
-                    try (Socket probe = new Socket()) {
-                        probe.connect(new InetSocketAddress("127.0.0.1", other), 200);
-                        // AssertionError is not an IOException, so the catch below lets it through
-                        // and the test fails before the scan runs.
-                        throw new AssertionError("port " + other + " is taken");
-                    } catch (IOException closed) {
-                        // free, as the test needs
-                    }
-                }
-            }
+        // The target stays open until the scan is done, so no other program can start listening
+        // inside the range in the meantime.
+        try (ScanTarget target = ScanTarget.open()) {
+            int port = target.port;
             Activity host = host();
             NetworkDetails details = new NetworkDetails("127.0.0.1", false);
-            // The assertion relies on channel and width giving the scan range, port-2 through
-            // port+2, which holds five ports.
-            details.channel = port - 2;
-            details.width = port + 2;
+            // The assertion relies on channel and width giving the scan range. It must not reach
+            // beyond the neighbours that the target holds, which makes five ports in all.
+            details.channel = port - PORTS_EACH_SIDE;
+            details.width = port + PORTS_EACH_SIDE;
             PortScanActivity.start(host, details, "127.0.0.1");
 
             // Only the listening port may be listed, as its decimal string.
@@ -156,4 +162,65 @@
             server.stop();
         }
     }
+
+    /**
+     * A listening loopback port together with its neighbours, which are bound but do not listen.
+     */
+    private static class ScanTarget implements Closeable {
+        final int port;
+        private final ServerSocket listening;
+        private final List<Socket> neighbours = new ArrayList<>();
+
+        private ScanTarget() throws IOException {
+            // Port 0 lets the system pick a free port, bound to loopback with a backlog of 50.
+            listening = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+            port = listening.getLocalPort();
+        }
+
+        static ScanTarget open() throws IOException {
+            for (int attempt = 0; attempt < PORT_ATTEMPTS; attempt++) {
+                ScanTarget target = new ScanTarget();
+                if (target.holdNeighbours()) {
+                    return target;
+                }
+                target.close();
+            }
+            throw new AssertionError("no port with free neighbours in " + PORT_ATTEMPTS + " attempts");
+        }
+
+        /**
+         * Binds every neighbour, or returns false if one is taken or above the highest port. For
+         * example, listening port 50000 needs 49998, 49999, 50001 and 50002.
+         */
+        private boolean holdNeighbours() {
+            if (port + PORTS_EACH_SIDE > MAX_PORT) {
+                return false;
+            }
+            for (int other = port - PORTS_EACH_SIDE; other <= port + PORTS_EACH_SIDE; other++) {
+                if (other != port) {
+                    Socket neighbour = new Socket();
+                    // Listed before the bind, so that close also covers a socket that fails it.
+                    neighbours.add(neighbour);
+                    try {
+                        neighbour.bind(new InetSocketAddress(InetAddress.getLoopbackAddress(), other));
+                    } catch (IOException taken) {
+                        return false;
+                    }
+                    // A listener on all addresses may not prevent the bind on every platform.
+                    if (accepts(other)) {
+                        return false;
+                    }
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public void close() throws IOException {
+            for (Socket neighbour : neighbours) {
+                neighbour.close();
+            }
+            listening.close();
+        }
+    }
 }
